The loading dialog has an `updateProgress(int)` method that callers can reach, but its body is empty. Reporting a count through it changes nothing on screen. A caller that tracks an upload as "done out of total" has to work out the fraction itself, or show the raw count.

The dialog should turn a count into a percent of the maximum it already stores. An overshooting count should never read above 100%. Callers should be able to read back the last reported count and advance it by a step. Until a maximum is set, a reported count should still appear, not vanish.

Today the dialog offers three ways to change its message line. `setMessage` takes plain text. `update(int)` formats the progress and `mMax` into the `sending_progress` string. `update(float)` multiplies a fraction by 100, truncates it to an int and feeds it with a percent sign into `sending_progress2`. Next to these sits `updateProgress(int progress)`, whose body is empty. Anyone who calls it gets no feedback at all, and the method reads like a finished API. That is the gap: the dialog stores a maximum through `setMax`/`getMax`, but it never uses it to show a count as a percent.

The publishing code today calls `setMax(percentage)` and then `update(percentage)`. So the count form is what is in use, and it always shows progress equal to max. That path must keep working exactly as it does. I leave `update(int)`, `update(float)` and `setMax` producing the same text they produce now. The new behaviour goes into the empty method, which nothing relies on for output.

The approach follows the pieces the class already has. `updateProgress` divides the count by `mMax` and passes the fraction to `update(float)`. That way the percent formatting, the truncation and the string resource stay in one place. I do not want to format a second percent string by hand: the two forms could drift apart, for example by rounding differently. Reusing `update(float)` also means `(int)(100*percent)` stays the single rule, so 199 out of 200 shows 99%, never a rounded 100%.

Division needs a positive maximum. `mMax` starts at 0 and only changes through `setMax`, so the zero case is the normal state of a freshly built dialog. I see two choices. One is to ignore the call until a maximum exists. The other is to fall back to the count form `update(int)`, which is exactly what the class does today when no maximum is set: it prints the count against 0. I prefer the fallback, because the user still sees a moving number. A negative maximum falls into the same branch, since the check is `mMax <= 0`.

Clamping matters because counts arrive from transfers whose totals are estimates. Without a bound, a count above the maximum would show "125%", and a negative one would truncate to a negative percent. I clamp the value to 0..`mMax` before dividing. The stored progress then also stays inside that range, which keeps increments well behaved afterwards.

A few worked values. With `setMax(200)`, `updateProgress(50)` currently leaves the message untouched. With the new body, 50 divided by 200 gives 0.25, and `update(float)` shows "25%" inside `sending_progress2`. `updateProgress(250)` clamps to 200 and shows "100%", and `updateProgress(-5)` clamps to 0 and shows "0%". With no `setMax` call, `updateProgress(50)` calls `update(50)`, which formats 50 and 0 into `sending_progress`, the same text `update(50)` would give today.

To make the count useful across calls, the dialog needs to remember it. I add an `mProgress` field beside `mMax`, a `getProgress` accessor next to `getMax`, and an `incrementProgressBy(int diff)` step. That step feeds `mProgress + diff` back through `updateProgress`, so it inherits the clamping and the zero-maximum fallback. A caller that gets chunk sizes from a stream can report each chunk without keeping its own running total.

`update(int)` should keep the stored count in step, otherwise `getProgress` would lie after a caller uses the count form. It records the raw value it was given, without clamping, because its text also shows the raw value and must not change. The zero-maximum branch of `updateProgress` goes through `update(int)`, so it records the count there too. Only `update(float)` leaves `mProgress` alone, since a bare fraction carries no count. I also extend the class comment to describe the new percent path and its fallback. The existing comment in `update(int)` about `mMax` staying 0 remains true.

Edge cases I checked: integer division would truncate every count below the maximum to 0, so the division has to be done in float. With `mMax` of 1, any positive count reads 100%. With clamping in place, increments on a value already at the maximum stay at 100% and do not drift upward in `mProgress`. `setMax` does not re-render the message. If it did, it would briefly overwrite whatever `setMessage` text is showing in the existing publishing flow, so the new percent appears on the next progress report.

A test should pin down several things. `updateProgress` with a positive maximum shows the truncated percent: 1 of 3 gives "33%". Values above the maximum and below zero show 100% and 0%, and `getProgress` returns the clamped value. With no maximum set, the call produces the same text as `update(int)`. `incrementProgressBy` accumulates from the stored count. And the sequence the presenter uses, `setMessage`, `show`, `setMax`, `update`, still ends with the same count text.

@@ -4,6 +4,8 @@
  * init, so the message view exists as soon as construction ends. createDialog builds a
  * non-cancelable instance with a translucent window background. show does nothing while the dialog
  * is already showing, and it prints an exception from showing instead of throwing it.
+ * updateProgress shows a count as the percent of the stored maximum, clamped to 0..max, and falls
+ * back to the plain count form while no positive maximum has been set.
  */
 package com.calbedor.plugin.attention.view.dialog;
 
@@ -27,6 +29,8 @@
   Context context;
   
   int mMax;
+
+  int mProgress;
 
   public ProgressLoadingDialog(Context context) {
     super(context, R.style.progress_dialog);
@@ -94,8 +98,19 @@
     }
   }
 
+  /**
+   * Shows the progress as a percent of the stored maximum. The count is clamped to 0..mMax so an
+   * overshooting value never reads above 100%. Until setMax gives a positive maximum there is
+   * nothing to divide by, so the plain count form of update(int) is used instead.
+   */
   public void updateProgress(int progress) {
-
+    if (mMax <= 0) {
+      update(progress);
+      return;
+    }
+    int clamped = Math.max(0, Math.min(progress, mMax));
+    mProgress = clamped;
+    update((float) clamped / mMax);
   }
   
   public void setMax(int max) {
@@ -105,8 +120,23 @@
   public int getMax() {
     return mMax;
   }
+
+  /**
+   * The last count passed to updateProgress (after clamping) or to update(int).
+   */
+  public int getProgress() {
+    return mProgress;
+  }
+
+  /**
+   * Advances the stored count by diff and shows it the same way updateProgress does.
+   */
+  public void incrementProgressBy(int diff) {
+    updateProgress(mProgress + diff);
+  }
   
   public void update(int progress) {
+    mProgress = progress;
     
     if(messageTv != null){
      // Formats the progress and mMax into the string resource; mMax stays 0 until setMax is
